On the produce LED screen, choosing an outfall from the drop-down lasts only until the next load. Pull to refresh, or rotate the device so that the screen is recreated, and the label and list go back to the first outfall, so the user has to find theirs again.

Keep the user's choice across refreshes and screen recreation. If the chosen outfall is no longer among the loaded ones, show the first one and tell the user so with a short message. Someone who has not chosen anything should still get the first outfall, as today.

The cause is one assignment in `initOutfallTypePopWin`. Each successful load rebuilds the pop-up, and on the way the method runs `outfall = outfalls[0]` without looking at what was selected before. The label is then set from `outfall.name`. So the first cached outfall is not only the initial default. It is also forced on the user every time data arrives, including after a refresh that they started themselves while they were looking at another outfall.

Recreation loses the choice in a different way. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the class stores nothing of its own for a later instance. A rotated screen therefore starts with an unset `outfall` and loads again. Both paths end at the same assignment, so one remembered value that is consulted there can cover both of them.

Take two outfalls, A and B, loaded in that order. The user picks B, so the listener sets `outfall` to B and the label shows B. Under the present lines, a refresh that returns the same two outfalls sets `outfall` to `outfalls[0]`, and the label reads A again. Under the new lines, the id of B has been remembered, the search finds B in the fresh list, and the label stays on B.

The obvious shortcut is to compare against the existing `outfall` field during a reload. I decide against it for two reasons. The field is `lateinit`, so the first load would need an initialisation check. It also cannot tell a default from a choice: A is stored there whether the user picked it or simply never touched the drop-down. A separate nullable `pickedOutfallId` makes that difference explicit, because null means that nobody has chosen.

That difference matters for keeping today's behaviour. If the user has not picked anything and a refresh returns B before A, the present code shows B, because B is now first. With `pickedOutfallId` still null, the new code returns the first entry as well and shows B. Had I remembered the default as though it were a choice, the screen would hold on to A, which nobody asked for.

I remember the id and not the `Outfall` object. A reload should show the freshly loaded entry, with whatever name it now has, so the old object is only useful for finding its successor. The id is also small enough to go into a `Bundle`. I keep it as a string through `toString()`, and I compare it with the `toString()` of each candidate's id. That way the saved state does not depend on which type `id` has, and both sides of the comparison are converted in the same way.

The lookup goes into a small method, `findOutfallToShow`, which takes the `list` of `ValueLabel<Outfall>` that has just been filled. The loop above the assignment adds one entry per outfall in the same order, so `list[0].value` is the same outfall as `outfalls[0]`. Using the entries that are passed to `DropDownPopWin` also guarantees that the selected outfall is one that the pop-up offers.

A remembered outfall can disappear between loads, for example because it was removed on the server. Falling back to the first entry is the only sensible selection, but doing it silently would be confusing on a screen that otherwise keeps the choice, since the user could read the values of one outfall as those of another. So the method shows a short toast. It also clears `pickedOutfallId`, so the message appears once and not on every later refresh. With B picked and a load that returns only A, the label becomes A, the toast appears, and the next refresh is quiet.

Writing the state needs `onSaveInstanceState`, which puts `pickedOutfallId` into the bundle under a private key. Saving the id has a further advantage over reading from `outfall`: the screen can be recreated before any response has arrived, when the `lateinit` field is still unset and reading it would throw. The nullable id can be saved at any moment. If it was restored from an earlier instance, it is passed on unchanged, so two quick rotations do not lose the choice.

In `onCreate` the restore has to happen before the load starts, so I place it directly after `setContentView`. `getString` returns null when the key is absent, and the safe call gives null on a fresh start, so opening the screen anew begins without a choice. The screen is started from the menu and from the notifications fragment with an intent that carries no extras, and neither of those callers has to change.

The listener records the id only inside the branch where a different outfall is picked. Tapping the entry that is already selected does nothing today, and I leave that as it is. The consequence is that tapping A while A is shown by default does not count as a choice. Going from A to B and back to A does count, because the second tap differs from the current selection, and from then on A is kept even if it is no longer first.

A test should pin down four cases. Without a choice, a reload shows the first entry, also when the order has changed. With B picked, both a reload and a recreation show B, including when B has moved to another position or has a new name. With B picked and then missing, the first entry is shown with one message, and the following load shows no message. Finally, recreating the screen before the first response must not crash and must keep an id that was restored. The comment above the selection describes the old default, and the one at the top of the file says only that each successful load rebuilds the pop-up and its listeners, so both need to mention the remembered choice.

@@ -5,7 +5,8 @@
  * asynchronous callback calls initOutfallTypePopWin only after the cache is written, because that
  * method reads the outfalls back from OutfallUtils. initOutfallTypePopWin must set the selected
  * outfall before initOutfallView reads it, and each successful load rebuilds the pop-up and its
- * listeners.
+ * listeners. The id of an outfall that the user has picked is kept in pickedOutfallId and in the
+ * saved instance state, so that the choice outlives both a reload and a recreation of the screen.
  */
 package com.elrovia.ep.app.activity
 
@@ -42,9 +43,25 @@
 
     private var outfallPopWin: DropDownPopWin<Outfall>? = null
 
+    /**
+     * The id of the outfall that the user has picked from the drop-down, as a string. It is null
+     * as long as the user has not picked one, and the first outfall is then shown by default.
+     */
+    private var pickedOutfallId: String? = null
+
+    companion object {
+
+        /**
+         * The key of pickedOutfallId in the saved instance state.
+         */
+        private const val KEY_PICKED_OUTFALL_ID = "pickedOutfallId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_produce_led_config)
+        // This must happen before init, because the load looks for the picked outfall.
+        pickedOutfallId = savedInstanceState?.getString(KEY_PICKED_OUTFALL_ID)
         // The refresh spinner is cleared as soon as the request is queued, not when the response
         // arrives.
         aplc_srl.setOnRefreshListener {
@@ -52,6 +69,15 @@
             aplc_srl.isRefreshing = false
         }
         init()
+    }
+
+    /**
+     * Only the id is saved. The outfall itself is loaded again, and it may still be unset when
+     * the screen is recreated before the first response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_OUTFALL_ID, pickedOutfallId)
     }
 
     private fun init() {
@@ -117,6 +143,23 @@
         aplc_rv_outfalls.adapter = adapter
     }
 
+    /**
+     * Returns the outfall to show after a load: the one the user has picked if the list still
+     * holds it, otherwise the first one. The list must not be empty.
+     */
+    private fun findOutfallToShow(list: List<ValueLabel<Outfall>>): Outfall {
+        val id = pickedOutfallId ?: return list[0].value
+        val picked = list.find { it.value.id.toString() == id }
+        if (null != picked) {
+            return picked.value
+        }
+        // The picked outfall is gone. The choice is forgotten, so that the user is told only once
+        // and not again after every refresh.
+        pickedOutfallId = null
+        "所选排放口已不存在，已显示第一个排放口".showToast(MyApplication.context)
+        return list[0].value
+    }
+
     private fun initOutfallTypePopWin() {
         val outfalls = OutfallUtils.list()
         if (outfalls.isNullOrEmpty()) {
@@ -126,9 +169,10 @@
         for (outfall in outfalls) {
             list.add(ValueLabel(outfall.name, outfall, false))
         }
-        // The selection defaults to the first cached outfall. With outfalls A and B, the label
-        // shows A until B is picked.
-        outfall = outfalls[0]
+        // The selection defaults to the first cached outfall, unless the user has picked one that
+        // is still cached. With outfalls A and B, the label shows A until B is picked, and it then
+        // stays on B through later loads.
+        outfall = findOutfallToShow(list)
         tv_APLC_outfall.text = outfall.name
         outfallPopWin = DropDownPopWin(this, list)
         outfallPopWin
@@ -139,6 +183,8 @@
                 // open.
                 if (id != outfall.id) {
                     outfall = item.value
+                    // Only a real choice is remembered, never the default.
+                    pickedOutfallId = id.toString()
                     tv_APLC_outfall.text = item.label
                     initOutfallView()
                     outfallPopWin?.dismiss()
